When a column holds 'Y'/'N' Character values, toggling a cell with the checkbox always commits a Boolean. The table model then gets a value of a different type from the one it holds, so each model backed by Characters has to convert it back, or it ends up mixing Booleans and Characters in one column.

I want an option, set when the editor is built, that makes such cells commit 'Y' or 'N' instead. Existing users of the plain constructor must keep getting Booleans exactly as they do today.

Today `getCellEditorValue` has two outcomes. If the editor component is the `JCheckBox`, it returns `Boolean.valueOf` of the checkbox state. If not, it returns `originalValue` untouched. `getTableCellEditorComponent` puts a checkbox in place for three kinds of value: null, any Boolean, and a Character equal to `Y` or `N`. For the Character case it only reads the character to set the initial check state. After that it forgets the type, so a 'Y' cell that is clicked commits `Boolean.FALSE`. The header comment says this plainly: the committed value is always a Boolean when the checkbox was used, even for Character cells.

That rule suits Boolean columns. It is awkward for the 'Y'/'N' columns the editor already supports. A model whose column class is Character receives a Boolean in `setValueAt`. It either needs its own conversion or it silently stores a different type. The editor already knows which type it started from, because `originalValue` is kept in a field for the fallback path. It can map the state back itself.

I make this opt-in through a new constructor that takes a boolean. The plain constructor delegates with false, so `new CheckBoxCellEditor()`, which is how the column config code builds it, still commits Booleans for every checkbox-edited cell. I keep the choice as a final field set at construction rather than adding a setter. An editor is normally attached to a column once, and changing the mode between a start and a stop of editing would make the result hard to predict. A small `isCommitCharacters` getter lets code that receives the editor find out which mode it is in.

The change to `getCellEditorValue` is small. It reads the selected state once. If the option is on and `originalValue` is a Character, it returns `Character.valueOf(_selected ? Y : N)`. Otherwise it returns the Boolean as before. The mapping is exact: the checkbox is only used for a Character when that Character is 'Y' or 'N'. Any other character, such as 'X', falls through to the renderer component. For those cells the first branch is never taken and the original value comes back unchanged, with or without the option.

I considered two other approaches. One is to decide from the column class reported by the table. The editor never asks the model for it, and a column of Objects can hold Characters, so the value itself is the better guide. The other is to always return Characters for Character cells. That would change what current callers receive, which I do not want, so the default stays Boolean.

Null is the edge case that needs a decision. A null cell shows unchecked and a click commits `Boolean.TRUE`. Nothing in a null says the column wants Characters, so it still commits a Boolean even when the option is on. I extend the comment at that branch to say so, and the header comment describes the new option and the null rule. Boolean cells are not affected by the option at all, since their `originalValue` is never a Character.

Here are two examples. A cell holding 'Y' is clicked. The action listener stops editing, and the checkbox is now unselected. Under the present lines the committed value is `Boolean.FALSE`. With the new lines and the default constructor it is still `Boolean.FALSE`. With the option on it is the Character 'N'. A null cell clicked with the option on gives `Boolean.TRUE`, the same as today.

Nothing else in the file has to change. The checkbox construction, the renderer styling, `actionPerformed` and the fallback to the renderer component all stay as they are. The new field sits with the other private fields at the bottom of the class, following the file's layout. No new imports are needed, because `Character` and `Boolean` come from java.lang.

A test should pin several things down. First, a default editor given 'N', with its checkbox selected, returns `Boolean.TRUE`. Second, an editor built with true given 'N', with its checkbox selected, returns the Character 'Y'. Third, 'Y' left selected gives 'Y'. Fourth, 'X' returns 'X' in both modes, and the component returned is not a `JCheckBox`. Fifth, null gives a Boolean in both modes. Finally, a Boolean cell gives a Boolean in both modes.

@@ -2,9 +2,11 @@
  * Edits Boolean, null or 'Y'/'N' Character cells with a checkbox; any other value gets the cell
  * renderer's own component, which can't be toggled. Each call builds a fresh checkbox that copies
  * the renderer's background, opacity and border. A click fires actionPerformed, which stops
- * editing, so one click commits the toggled state. The committed value is always a Boolean when
- * the checkbox was used, even for Character cells, and otherwise it is the original value
- * unchanged.
+ * editing, so one click commits the toggled state. The committed value is a Boolean when the
+ * checkbox was used, and otherwise it is the original value unchanged. For a 'Y'/'N' Character
+ * cell the Boolean is the default; an editor built to keep characters commits 'Y' or 'N' instead,
+ * so a column backed by Character values gets the type it started with. Null cells always commit
+ * a Boolean, since nothing says which type they should hold.
  */
 package com.bririren.framework;
 
@@ -26,10 +28,31 @@
 public class CheckBoxCellEditor extends AbstractCellEditor
         implements TableCellEditor, ActionListener {
 
+    // Commits a Boolean for every cell the checkbox edits, Character cells included.
+    public CheckBoxCellEditor() {
+        this(false);
+    }
+
+    // When _commitCharacters is true, a 'Y'/'N' Character cell commits 'Y' or 'N' rather than a
+    // Boolean. Boolean and null cells are unaffected.
+    public CheckBoxCellEditor(final boolean _commitCharacters) {
+        commitCharacters = _commitCharacters;
+    }
+
+    // Tells whether Character cells commit 'Y'/'N' rather than a Boolean.
+    public boolean isCommitCharacters() {
+        return commitCharacters;
+    }
+
     public Object getCellEditorValue() {
         // When the renderer's component is the editor, the original value is returned untouched.
         if (editorComponent instanceof JCheckBox) {
-            return Boolean.valueOf(((JCheckBox) editorComponent).isSelected());
+            final boolean _selected = ((JCheckBox) editorComponent).isSelected();
+            // The checkbox only edits Characters that were 'Y' or 'N', so mapping back is exact.
+            if (commitCharacters && originalValue instanceof Character) {
+                return Character.valueOf(_selected ? Y : N);
+            }
+            return Boolean.valueOf(_selected);
         }
         return originalValue;
     }
@@ -52,7 +75,7 @@
         _checkBox.setBackground(_component.getBackground());
         _checkBox.setOpaque(_component.isOpaque());
         _checkBox.setBorder(((JComponent) _component).getBorder());
-        // Null is shown unchecked, so a click commits Boolean.TRUE.
+        // Null is shown unchecked, so a click commits Boolean.TRUE, even when characters are kept.
         if (_value == null) {
             _checkBox.setSelected(false);
             return editorComponent = _checkBox;
@@ -81,4 +104,6 @@
     private static final char N = 'N';
     private Component editorComponent;
     private Object originalValue;
+    // Whether a checkbox-edited Character cell commits 'Y'/'N' instead of a Boolean.
+    private final boolean commitCharacters;
 }
